IMU logging in the filter engine is fixed off and cannot be turned on without rebuilding the app, unlike the magnetometer and pressure sensors, which follow preferences. It should follow a shared preference that stays off by default, and changing it should reconfigure the running engine.

The configuration snapshot has a mix of preference-backed and constant fields. `magnetometerEnabled` and `pressureEnabled` are read from `Sp.get()` with `sp.getBoolean`. `imuLoggingEnabled` is set to the literal `false`, and the comment above groups it with `enabled`, `configTag` and `configId` as constants that never cause a reconfigure on their own. The engine's `configure` takes an IMU logging flag, but the app always sends false. The only way to collect IMU data in a field build is to change code.

The simplest fit is to read the flag the same way as the two sensor toggles beside it: `sp.getBoolean("sensor_imu_logging_enabled", false)`. The key follows the existing `sensor_*_enabled` naming. The default is a literal `false` rather than a new constant, because the sibling defaults live in `AppConfiguration` and I do not want to define something outside this class. Keeping false means nothing changes for anyone who has not set the preference. I could gate it on release mode through `AppConfiguration.getConfiguration(context).isReleaseMode()`, but that would invent a policy nobody has asked for. A plain toggle is enough.

No other part of the class needs to change. `equals` already compares `imuLoggingEnabled`, and `applyConfiguration` already passes it in its slot to `configure`. Once the field varies, a toggle makes the new snapshot differ from `appliedConfig` and triggers exactly one reconfigure. TelematicsManager already calls `applyConfiguration` when settings may have changed, so the new value probably reaches the running engine without any change there. The stub in a fake environment is not configured by getEngine, but a later applyConfiguration call still passes the preference to it through configure, as with the other settings. The constructor comment that lists `imuLoggingEnabled` among the constants becomes false and has to be rewritten.

Examples: with the preference unset, the snapshot holds `imuLoggingEnabled` false, the same as today, so a second `applyConfiguration` with unchanged preferences still logs "readConfiguration: skipped". After the preference is set to true, the next call builds a snapshot with true, `equals` returns false, and `configure` receives true as its fourth argument. A test should pin down both the default and that a single toggle causes exactly one `configure` call.

@@ -170,14 +170,16 @@
         final float emwaAccelResetThreshold;
 
         FilterEngineConfig(Context context) {
-            // enabled, imuLoggingEnabled, configTag and configId are constants, so they always
-            // compare equal and never on their own cause a reconfigure.
+            // enabled, configTag and configId are constants, so they always compare equal and
+            // never on their own cause a reconfigure.
             enabled = true;
 
             SharedPreferences sp = Sp.get();
             magnetometerEnabled = sp.getBoolean("sensor_mag_enabled", AppConfiguration.PREF_RECORD_MAGNETOMETER_DEFAULT);
             pressureEnabled = sp.getBoolean("sensor_pressure_enabled", AppConfiguration.PREF_RECORD_PRESSURE_DEFAULT);
-            imuLoggingEnabled = false;
+            // IMU logging stays off unless the preference turns it on; toggling it changes the
+            // snapshot, so the next applyConfiguration reconfigures the engine.
+            imuLoggingEnabled = sp.getBoolean("sensor_imu_logging_enabled", false);
             rawRecordModeEnabled = AppConfiguration.getConfiguration(context).isRawRecordModeEnabled();
 
             configTag = "";
